On the snore gear screen, picking a gear while no device is connected shows the connect-device message and switches the tapped gear off again. The choice is then forgotten, so a user who goes away to connect the device has to come back and pick the same gear a second time. The screen should remember that choice and try it again when the user returns to it, even if the system recreated the screen in the meantime. If the device is still not connected, the message appears again and the choice keeps waiting. A newer pick replaces it, and closing the screen drops it.

When `setModel` returns `NOT_CONNECTED`, each of the three switch listeners shows `R.string.connectDevice` and sets its own switch back with `isChecked = !isChecked`. As the comment in the low listener says, `isChecked` is true in that branch, so this unchecks the switch. Nothing else happens there. The message asks the user to do something about the connection, but the screen keeps no trace of which gear the user wanted when the message appeared.

The fields do not help either. `snoreGear` holds the gear restored from preferences, and its comment says that listeners do not write to it. A gear that never reached the device must not go into preferences, because the saved value would then claim something the device has not been told. The waiting choice is a separate piece of state, so I give it its own field, `pendingGear`, where 0 means that nothing is waiting.

The natural moment to retry is `onResume`. The user has to leave this screen to reach the Bluetooth settings or another connection screen, and coming back resumes the activity. A callback from the BLE layer at the moment of connection would be more immediate, but I would have to check whether `BleControlCenter` offers one, and it would need registration and cleanup. Resuming needs neither, and it also means that the gear only changes while the user is looking at the screen.

For the retry itself I set `isChecked = true` on the switch that belongs to `pendingGear`. The switch was unchecked when the connection was found missing, so this is a real change of state and runs the same listener as a tap. The model command, the gear command, the saving and the success message therefore stay in one place. Calling `BleControlCenter` directly from `onResume` would create a fourth copy of a sequence that the listeners already repeat three times.

The waiting gear must also be cleared correctly. Setting it only in the `NOT_CONNECTED` branch would leave an old choice behind after a later tap succeeds or fails in another way, and the next resume would then send a gear the user has moved on from. I assign `pendingGear` after the whole `if` chain instead: the listener's own gear when `result` is `NOT_CONNECTED`, and 0 for every other result. Every attempt to switch a gear on thus overwrites what the previous attempt left.

Take a user who taps the middle switch with no device connected. Today the message appears, `mid_selector` goes back to off, and connecting the device and returning changes nothing. With the new lines `pendingGear` becomes 5, and on return `onResume` checks `mid_selector`. If `setModel` now returns `SENT`, the listener goes on to send the gear and `pendingGear` becomes 0. If the device is still missing, the message shows again, the switch goes off again, and 5 stays in place for the next return.

As a second case, the user taps the middle switch without a connection and then taps the high switch after the device has connected, without leaving the screen. The first tap stores 5. The second gets `SENT` for its model command and stores 0, so a later resume does nothing and gear 7 is not overwritten by the older choice. If the second tap had also returned `NOT_CONNECTED`, the stored value would be 7, and only gear 7 would be retried.

Leaving the screen to connect is also when the system may destroy the activity, and a plain field would be lost exactly then. I write `pendingGear` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`. The base call restores the switch states first, so the tapped switch should be off again by the time the retry checks it. Once the user closes the screen, no instance state is kept and the choice is gone, which seems right for something that was never applied.

Two limits are deliberate. A result that is neither `SENT` nor `NOT_CONNECTED` is not retried, because nothing suggests that coming back to the screen would cure it. The same holds when the model command is sent but the gear command after it fails: `result` is `SENT` there, so `pendingGear` is 0 and that failure behaves as it does now. On an ordinary first opening `pendingGear` is 0 as well, so `onResume` sends nothing. `MineFragment` starts the screen with a plain `Intent`, which needs no change.

A test should make `setModel` return `NOT_CONNECTED`, tap a gear, pause and resume with the result now `SENT`, and expect exactly that gear to be sent once. It should repeat this across a recreation of the activity. It should also check that a resume without a waiting gear sends nothing, and that a successful tap on another gear clears the earlier choice.

@@ -8,6 +8,7 @@
  */
 package com.jaltatix.sleep.activity
 
+import android.os.Bundle
 import com.jaltatix.sleep.R
 import com.jaltatix.sleep.ble.BleControlCenter
 import com.jaltatix.sleep.presenter.DevicePresenter
@@ -31,6 +32,11 @@
      * preferences, not to this field.
      */
     private var snoreGear = 0//打呼噜档位
+    /**
+     * Gear tapped while no device was connected, or 0 if none is waiting. It is tried again in
+     * onResume and is never written to preferences, because the device has not received it.
+     */
+    private var pendingGear = 0//待发送档位
 
     override fun initView() {
         //设置根布局参数
@@ -99,6 +105,9 @@
                 } else {
                     low_selector.isChecked = false
                 }
+                // Every attempt overwrites the waiting gear, so an older choice is never sent
+                // after a newer one.
+                pendingGear = if (result == BleControlCenter.NOT_CONNECTED) 3 else 0
             }
         }
 
@@ -130,6 +139,7 @@
                 } else {
                     mid_selector.isChecked = false
                 }
+                pendingGear = if (result == BleControlCenter.NOT_CONNECTED) 5 else 0
             }
         }
 
@@ -161,11 +171,47 @@
                 } else {
                     high_selector.isChecked = false
                 }
-            }
-        }
+                pendingGear = if (result == BleControlCenter.NOT_CONNECTED) 7 else 0
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checking the switch runs its listener just like a tap, so the gear is sent, saved and
+        // confirmed there. If the device is still not connected, the listener shows the message
+        // again and keeps the gear waiting.
+        when (pendingGear) {
+            3 -> {
+                low_selector.isChecked = true
+            }
+            5 -> {
+                mid_selector.isChecked = true
+            }
+            7 -> {
+                high_selector.isChecked = true
+            }
+        }
+    }
+
+    // The user leaves this screen to connect the device, so the waiting gear has to survive the
+    // activity being recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_GEAR, pendingGear)
+    }
+
+    // Called before onResume, which then tries the restored gear.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingGear = savedInstanceState.getInt(KEY_PENDING_GEAR)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_snore
 
+    companion object {
+        private const val KEY_PENDING_GEAR = "pending_gear"
+    }
+
 
 }
